The two length-limited text variants of the form state callback can leave a broken character at the end of what they store. When the limit falls in the middle of an emoji, or any other character that takes two Java chars, the first half can go into the state and the second half is lost, so the field shows a garbage symbol and passes on malformed text. Limited text should always end on a whole character, even if it is then one char under the limit. The limits of 300 and 1000, text that fits, and the unlimited variant must stay as they are.

Variants 0 and 2 do the same job with different numbers. Each casts the argument to a String, checks it with ua.j_2.e, hands it to cb.k_2.y0 with 300 or 1000, and puts the result straight into the state. Nothing looks at where the result ends. The local is called truncated, so I take it that y0 returns the leading part of the text, up to that many chars. That is an inference from the name and the argument, and it still has to be checked.

If it holds, the cause is plain: the limit counts Java chars, while an emoji such as U+1F600 is two of them, the surrogates D83D and DE00. A cut by char count can land between the two. The state then holds a string ending in a lone high surrogate, which is not a valid character. It renders as a replacement glyph at best, and it probably turns into a question mark or an error once the text is encoded for storage or sending.

Take variant 0 with 299 letters followed by U+1F600, 301 chars in all. Today the state receives 300 chars, the last being D83D on its own. With the new behaviour it receives the 299 letters and no fragment. Variant 2 has the same fault at its own limit: 999 letters plus that emoji store 1000 chars ending in D83D today, and will store the 999 letters instead.

The opposite case matters as much. With 298 letters, the emoji and then one more letter, the input is again 301 chars, but the cut falls after DE00. The stored 300 chars end in a complete pair, and that result must not change. An input of 298 letters plus the emoji is exactly 300 chars, so nothing is cut and it is stored whole, as now.

I keep the y0 call and correct its result afterwards, rather than replace it with my own substring. That leaves the existing limit semantics alone and confines the new logic to the one situation that is wrong. The correction fires only when the result is shorter than the input, its last char is a high surrogate, and the input's char at the next index is a low surrogate. A stray high surrogate that was already malformed in the input, followed by an ordinary letter, is therefore passed along as it is today. Repairing bad input is a different job from not creating it.

A more ambitious approach would cut on whole visible symbols with java.text.BreakIterator, so that joined emoji and combining accents are never separated. I decide against it because of how it behaves while someone types. With the field full at 300 letters, adding a combining accent makes the 300th letter part of a longer symbol, and cutting before that symbol would delete a letter the user already had. The surrogate check has no such effect: appending to a full, well-formed text never touches what is already there. The price is that a joined emoji sequence can still lose its later members, but what remains is valid text.

Since both variants need the same correction, I move their shared steps into one private method that takes the limit, and give 300 and 1000 names. Two copies of the surrogate check would invite one of them to drift. The order inside stays the same: cast, ua.j_2.e with "it", the cut, the read of EventComposables.LocalKeypadStyle, the write to the state, and fa.b0_2.a as the return value. I keep the LocalKeypadStyle read even though its value goes unused, because a static read can trigger class initialisation and this task gives no reason to alter that. Variant 1 stores its text without a limit, so it has no cut to correct and stays out of this.

The boundaries need care. An empty result has no last char, so it returns before charAt is reached. When the result is as long as the input there is no following char to inspect, and the same early return covers that. The class comment says the limited variants store what y0 gives them, which is no longer the full story, so it has to mention the dropped half.

A test should drive k for both variants with a pair straddling the limit, a pair ending exactly on it, a short text, an empty text and a stray high surrogate before a letter at the limit, and compare the stored strings exactly. The straddling case should give 299 and 999 chars. One more check should confirm that variant 1 keeps a long text with an emoji across position 300 untouched, so that the limit handling does not leak into it.

@@ -1,13 +1,18 @@
 /*
  * Implements ta.c_2 so that k writes its argument into a shared j2.y0_2 state, with variant
- * choosing how. Variants 0 and 2 pass the incoming text through cb.k_2.y0 with 300 and 1000 before
- * storing it, and variant 1 stores the text unchanged. Variant 3 stores a Boolean and variant 4
+ * choosing how. Variants 0 and 2 pass the incoming text through cb.k_2.y0 with 300 and 1000, drop
+ * the first half of a surrogate pair if the cut separates it from the second, and store the result.
+ * Variant 1 stores the text unchanged. Variant 3 stores a Boolean and variant 4
  * stores a new p4.j_2 built from the incoming long. Any other variant instead reads a b3.c_2 from
  * the state and draws on the given scope.
  */
 package app.ui;
 
 public final class FormStateCallback implements ta.c_2 {
+    // Limits in Java chars, so a character outside the basic plane counts as two.
+    private static final int SHORT_TEXT_LIMIT = 300;
+    private static final int LONG_TEXT_LIMIT = 1000;
+
     public final int variant;
     public final j2.y0_2 state;
 
@@ -20,13 +25,7 @@
     public final Object k(Object obj) {
         switch (variant) {
             case 0: {
-                String text = (String) obj;
-                ua.j_2.e(text, "it");
-                // The result of cb.k_2.y0 with 300, not the raw text, is what the state receives.
-                String truncated = cb.k_2.y0(text, 300);
-                j2.k2_2 localKey = EventComposables.LocalKeypadStyle;
-                this.state.setValue(truncated);
-                return fa.b0_2.a;
+                return storeLimited((String) obj, SHORT_TEXT_LIMIT);
             }
             case 1: {
                 String text = (String) obj;
@@ -36,13 +35,7 @@
                 return fa.b0_2.a;
             }
             case 2: {
-                String text = (String) obj;
-                ua.j_2.e(text, "it");
-                // Same as variant 0, but with 1000 passed to cb.k_2.y0.
-                String truncated = cb.k_2.y0(text, 1000);
-                j2.k2_2 localKey = EventComposables.LocalKeypadStyle;
-                this.state.setValue(truncated);
-                return fa.b0_2.a;
+                return storeLimited((String) obj, LONG_TEXT_LIMIT);
             }
             case 3: {
                 boolean checked = ((Boolean) obj).booleanValue();
@@ -83,4 +76,28 @@
             }
         }
     }
+
+    // Stores the limited text, not the raw one, and makes sure that it ends on a whole character.
+    private Object storeLimited(String text, int limit) {
+        ua.j_2.e(text, "it");
+        String truncated = dropSplitPair(text, cb.k_2.y0(text, limit));
+        j2.k2_2 localKey = EventComposables.LocalKeypadStyle;
+        this.state.setValue(truncated);
+        return fa.b0_2.a;
+    }
+
+    /*
+     * Returns truncated without its last char if the cut fell between the two halves of a surrogate
+     * pair in text. A stray half that text itself contains is left alone.
+     */
+    private static String dropSplitPair(String text, String truncated) {
+        int end = truncated.length();
+        // Nothing was cut off, or there is no last char to look at.
+        if (end == 0 || end >= text.length()) {
+            return truncated;
+        }
+        boolean split = Character.isHighSurrogate(truncated.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return split ? truncated.substring(0, end - 1) : truncated;
+    }
 }
